The keypad screen forgets what the user did to it whenever Android recreates the activity, for example on rotation or another configuration change. Any view the user hid or collapsed comes back visible, and the keypad toast pops up again as if the screen were opening for the first time. The screen should come back exactly as the user left it, with each of the eleven views at the visibility it had before. The toast should appear only when the screen is first opened, not on every recreation.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It fills a throwaway DeviceInfo4, inflates jz_layout_ldhkuivhvx, binds eleven listeners and calls startRelay. That call goes through dispatchRelay and forwardRelay to showKeypadToast. The bundle is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own.

The only state the user can change on this screen is visibility. By the header comment, each click changes the clicked view's own visibility, and the collapse view's listener sets GONE rather than INVISIBLE. Android's view state saving does not cover visibility, so the framework does not keep that state for me. When the activity is rebuilt, setContentView inflates a fresh layout with every view at its XML default. Everything the user hid comes back.

Take the collapse view, cosgaqyi, as an example. Under the present lines, a click sets it to GONE, which is 8, and the neighbouring views move into its space. A rotation then runs onCreate again. The new layout has cosgaqyi at VISIBLE, which is 0, and the short toast appears a second time. Under the new lines, the saved array holds 8 at the collapse view's slot. After the binds, that slot is read back and cosgaqyi is set to GONE again. Because savedInstanceState is not null, startRelay is skipped and no toast appears.

To do this, the activity needs one fixed list of the eleven view ids. I take them in the order onCreate binds them: mqtft, fb, owuf, belzryv, zx, qrjvie, uqk, cosgaqyi, xb, vrfgbnn, oatiqcte. Saving and restoring both walk this array. The position of an id in the array is its position in the saved int array, so the two directions cannot disagree about which value belongs to which view. The list sits next to a private key constant for the bundle entry. That key only ever lives in the instance state bundle, so no stored format outside this process depends on it.

On the saving side, onSaveInstanceState calls super first and then puts an int array under that key. A small capture method builds the array by looking up each id and reading getVisibility. onSaveInstanceState only runs after onCreate has finished, so the layout is already in place. The lookup makes the same assumption every bind method makes: the view exists, and findViewById does not return null.

On the restoring side, a method takes the bundle and returns early in three cases. The bundle can be null, which is the first creation. The array can be missing. Or its length can differ from the id list, which means it does not describe this layout. In that last case I drop the whole array instead of guessing at an alignment. If any slot were matched to the wrong view, the wrong view would end up hidden, which is worse than showing everything.

Each value is also checked before it is applied. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Any other int is skipped for that one view and its neighbours are still restored. A small helper does this check so the restore loop stays short. setVisibility is not documented for other values, and a bundle is not a trusted source of only those three.

The restore runs at the end of onCreate, after the eleven binds. The setContentView comment says every bind must follow the inflation because each one searches the layout. The restore has the same need, so I widen that comment to say so. It could sit right after setContentView instead, since no bind touches visibility. Putting it last makes it obvious that nothing in onCreate overwrites the restored values afterwards.

The toast needs the other half of the change. startRelay is now wrapped in a check that savedInstanceState is null. Its comment says it shows the toast once while the screen is being created, and that "once" is only true on a fresh start. I rewrite that comment to say the toast shows on first creation and not on recreation. The comment's claim that its position among the binds does not matter still holds, so I keep it.

The header comment at the top of the file describes onCreate as always showing one short toast. That is no longer true, so I amend it. It also gets a sentence saying that the eleven visibilities are carried across recreation. The sentence about a click changing only the clicked view's visibility stays as it is.

I considered an alternative the code seems to invite. The binds could be folded into a loop over the same id array and the eleven bind methods removed. That is a different change. Each view has its own listener class, so a single loop would need a parallel array of listener instances and would gain nothing for this task. The bind methods stay exactly as they are. The new array only duplicates the ids for visibility handling, and a comment above it says that the list must be kept in step with the bind methods.

I also considered storing visibility in a field and keeping the activity across configuration changes through the manifest. That hides the problem for rotation but not for process death, and it is a setting outside this class. The saved instance state bundle covers both cases with code that lives only here.

loadKeypadSettings, deviceConfig, the relay chain and the DeviceInfo4 block stay as they are. Nothing public is renamed. The only new override is onSaveInstanceState, and it calls super first, so anything the framework saves for the activity is still saved.

A test should pin down three things. First, on an activity that is created, gets a click on the collapse view and is then recreated, cosgaqyi is still GONE and no second toast is shown. Second, a bundle whose array has ten entries leaves every view at its layout default. Third, a bundle with an out-of-range value in one slot leaves that view at its default while the other slots are still applied.

@@ -4,7 +4,9 @@
  * relay methods form one call chain: startRelay, pauseRelay or resumeRelay calls dispatchRelay,
  * which calls forwardRelay, which calls showKeypadToast, so every entry point ends in the same
  * toast. Each bind method looks up one view by id in the inflated layout, so the binds must run
- * after setContentView. A click changes only the clicked view's own visibility.
+ * after setContentView. A click changes only the clicked view's own visibility. The visibility of
+ * all eleven views is written to the instance state and put back when the activity is recreated,
+ * for example after rotation, and the toast is shown only on the first creation, not on recreation.
  */
 package com.pridavia.infraredcontrol.four;
 
@@ -16,6 +18,30 @@
 public class KeypadActivity extends Activity {
 
     /**
+     * Bundle key under which the visibility of every keypad view is saved across recreation.
+     */
+    private static final String KEY_KEYPAD_VISIBILITY = "keypad_view_visibility";
+
+    /**
+     * Ids of the eleven views that have a visibility listener, in the order onCreate binds them.
+     * The saved visibility array uses the same positions, so this list must be kept in step with
+     * the bind methods.
+     */
+    private static final int[] KEYPAD_VIEW_IDS = {
+            R.id.mqtft,
+            R.id.fb,
+            R.id.owuf,
+            R.id.belzryv,
+            R.id.zx,
+            R.id.qrjvie,
+            R.id.uqk,
+            R.id.cosgaqyi,
+            R.id.xb,
+            R.id.vrfgbnn,
+            R.id.oatiqcte
+    };
+
+    /**
      * Builds and shows a short toast with fixed text, using this activity as context; every relay
      * chain ends here, so changing the text or duration changes all of them.
      */
@@ -49,6 +75,16 @@
      */
     private void dispatchRelay() {
         forwardRelay();
+    }
+
+    /**
+     * Accepts only the three values setVisibility is meant to receive, so a stray value in a
+     * restored bundle is never applied to a view.
+     */
+    private boolean isKeypadVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     @Override
@@ -71,17 +107,20 @@
         deviceInfo4.language = "dkOuUmftQmq94GUN5xVb4Md8WD8qRUkQCD25yU2FCnK4KNDQr71eyT6G21gVSnveRIKpTxVC8wGqYflHwOqMcdyH";
         deviceInfo4.brandName = "9qyjspeBbNS1MHtAqJvnRiAag8mWqSMVYQsc8ziBOWlf6yvyFHGkVutMqYV";
 
-        // Must precede every bind call, because each one searches this layout for its view; before
-        // this call findViewById returns null and setOnClickListener would throw.
+        // Must precede every bind call and the visibility restore, because each one searches this
+        // layout for its view; before this call findViewById returns null and setOnClickListener
+        // or setVisibility would throw.
         setContentView(R.layout.jz_layout_ldhkuivhvx);
 
         bindFirstHideButton();
 
         bindFourthHideButton();
 
-        // Shows the keypad toast once while the screen is being created; its place among the binds
-        // does not affect them.
-        startRelay();
+        // Shows the keypad toast only when the screen is first created, not when it is recreated
+        // from saved state; its place among the binds does not affect them.
+        if (savedInstanceState == null) {
+            startRelay();
+        }
 
         bindThirdHideButton();
 
@@ -100,6 +139,9 @@
         bindFirstShowButton();
 
         bindSecondHideButton();
+
+        // Runs after every bind so that nothing later in onCreate overwrites the restored values.
+        restoreKeypadVisibility(savedInstanceState);
     }
 
     /**
@@ -141,6 +183,28 @@
     public void loadKeypadSettings() {
         deviceConfig = new SessionRecord();
         deviceConfig.getPhone();
+    }
+
+    /**
+     * Stores the current visibility of every keypad view so that hidden or collapsed views stay
+     * that way when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_KEYPAD_VISIBILITY, captureKeypadVisibility());
+    }
+
+    /**
+     * Reads the visibility of each keypad view, in the order of KEYPAD_VIEW_IDS.
+     */
+    private int[] captureKeypadVisibility() {
+        int[] visibilities = new int[KEYPAD_VIEW_IDS.length];
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            View keypadView = findViewById(KEYPAD_VIEW_IDS[i]);
+            visibilities[i] = keypadView.getVisibility();
+        }
+        return visibilities;
     }
 
         private void bindThirdShowButton() {
@@ -182,4 +246,26 @@
                 firstHideButton.setOnClickListener(new KeypadActivityFirstHideOnClickListener());
             }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Nothing happens on a first creation,
+     * when the array is missing or when its length does not match KEYPAD_VIEW_IDS; a single value
+     * that is not a known visibility leaves only that view at its layout default.
+     */
+    private void restoreKeypadVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_KEYPAD_VISIBILITY);
+        if (visibilities == null || visibilities.length != KEYPAD_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            if (!isKeypadVisibility(visibilities[i])) {
+                continue;
+            }
+            View keypadView = findViewById(KEYPAD_VIEW_IDS[i]);
+            keypadView.setVisibility(visibilities[i]);
+        }
+    }
+
 }
